The checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowLater and checkTimeFlowLast methods each carry their own full copy of the same clock comparison and its three messages. A correction to the wording or the order of the tests has to be repeated in every copy, and a missed one would drift unnoticed. Keep that logic in one place, with every method still callable and printing what it prints today.

checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowLater and checkTimeFlowLast are line-for-line the same apart from their names. Each stores a baseline in first, reads the clock again to test for less than, possibly reads it once more to test for equality, and prints one of three messages. Nothing in a body depends on which variant is running, so the copies have no reason to exist separately. The cost is in maintenance: the order of the tests and the message texts are repeated, and nothing makes the copies agree if one is touched.

I want the four variants to call checkTimeFlow and do nothing else. The comment above checkTimeFlowLast already calls its body the same three-read comparison as the other checks, so the base method is the natural home for the logic. Before relying on that I still have to check that checkTimeFlow uses the same operators, order and texts as these copies. The names and signatures stay, because code elsewhere in the package probably may call any of them.

A new private helper would also work, but it would add one more name for something the base method should already do. Passing the clock values in as parameters is another possibility, but then all reads would have to happen before the comparison. At present the equality read happens only when the first test fails, and I do not want a tidy-up to alter that. Storing a single second reading for both tests would change results as well, so I leave that idea alone.

Take a baseline of 500 followed by a read of 499. Today checkTimeFlowLast prints "Time travelling, woo hoo!" and makes no third read; through checkTimeFlow it should do exactly the same, so its comment remains true. With reads of 500, 500 and 501, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed both before and after. An odd case is 500, 500, 499: the last branch still claims forward movement although the clock has just gone back. That quirk belongs to the existing comparison and is kept on purpose.

One difference is possible in principle. These methods are neither private nor final, so a subclass in the same package that overrides checkTimeFlow would now influence the four variants too. I think that is acceptable for methods meant to perform the same check, but it is worth searching for such a subclass first. The extra call adds no clock read and no state. A test should capture standard output and pin that each of the four variants prints exactly one line, and that the line is one of the three known messages. Which one appears depends on the real clock, so the test should not insist on a particular message.

@@ -58,38 +58,17 @@
     }
 
     void checkTimeFlowAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date currentDateLater() { return new Date(); }
 
     void checkTimeFlowOnce() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowLater() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwWrappedLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
@@ -113,14 +92,7 @@
      * line without a third read.
      */
     void checkTimeFlowLast() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date currentDateExtra() { return new Date(); }
